Unary minus on a decimal zero gives negative zero. Negating 0.0, or a list item of 0.0, yields -0.0. That value prints with a minus sign, and boxed equality treats it as different from 0.0, so an expression like -x for x = 0 can disagree with a literal 0 in later comparisons or output.

Callers that build the negation node should be able to ask for zero results to come out as plain positive zero, in both the scalar and the list cases. Nodes built the usual way must behave exactly as today.

Today eval ends in two branches that work on doubles. Any list type other than integer or big-rational lists is cast to a Double[] and each non-null item becomes -values[i]. Any other scalar is cast to a Double and becomes -value. Plain Java negation on a double flips the sign bit, so an operand of 0.0 comes out as -0.0, and an operand of -0.0 comes out as 0.0. The integer and big-rational branches have no such issue. Integers have no signed zero, and BigNumber.negate is probably sign-normalised for zero.

The values here are boxed. Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false, and Double.toString(-0.0) is "-0.0". Any code downstream that compares values with equals, or renders them for a user, probably sees -0 as a value distinct from 0. In a scripting language that is a surprising leak of IEEE detail. Whether later code already normalises zeros still has to be checked. This node cannot count on it.

I do not want to change the default. The only construction site in the parser uses the two-argument constructor, and scripts may already depend on the exact bits they get back. So this is an opt-in flag on the node, a boolean unsignedZero. The two-argument constructor keeps its signature and delegates with false, so new Neg(tokenText, tree) behaves exactly as now. A new public three-argument constructor takes the flag.

A Tree node is rebuilt in several ways. There is the copy that changes the cast type, the copy that swaps children, and defer0, which reconstructs the node with a lexical path and context. Every one of these has to carry the flag, or a deferred or re-typed node quietly loses the option. The two copy constructors therefore read copy.unsignedZero. The private lexical constructor gains a parameter, and defer0 passes the field through. The field is final, so each constructor must assign it. That means the compiler checks that none is missed. I also add an isUnsignedZero accessor so code that inspects or rebuilds trees can see the setting.

One alternative would be a separate node type, or a post-processing step that rewrites -0.0 after evaluation. A separate class would duplicate the whole dispatch in eval. A post-step would live far from the arithmetic that produces the sign. Another option is to normalise in the cast helpers. Those are shared by every operator and are not this node's job. Keeping the choice inside Neg keeps it next to the one operation that creates the signed zero.

For the arithmetic itself I add a small instance helper, negateDouble. It returns null for null. Otherwise it returns 0.0 when the flag is set and the value compares == 0.0, and -value in every other case. The comparison value == 0.0 unboxes and holds for both 0.0 and -0.0. So with the flag on, any zero input gives positive zero. That includes -0.0, whose plain negation would already be 0.0. The helper is an instance method because it reads the field, and it has a different name from the static integer negate so overload resolution stays obvious.

Both double branches route through the helper. The list loop replaces its inline null check with negateDouble(values[i]). The scalar return uses negateDouble(value). The existing comments still hold as written. The list example [1.5, null] still gives [-1.5, null] either way. A cast that yields null still gives a null result, because the helper keeps the null check.

Here are some concrete cases. For a scalar 0.0, the current lines return Type.DOUBLE.valueOf(-0.0), which prints as -0.0. The new lines return the same with the flag off and Type.DOUBLE.valueOf(0.0) with it on. For a list [0.0, 2.5, null], the current result is [-0.0, -2.5, null]. With the flag it becomes [0.0, -2.5, null], and without it nothing changes. For an integer operand of 0, both old and new give 0, since that branch is untouched. The same holds for big rationals and their lists.

NaN and infinities need a check. NaN == 0.0 is false, so NaN still negates to NaN. Positive and negative infinity still swap. Very small non-zero values such as Double.MIN_VALUE are not zero, so they keep their negated sign. Only exact zeros are touched.

The printed form of the node is unaffected. appendBodyString and appendBodyTokens emit the operator token and the operand, and the flag is not part of the syntax. A tree printed and re-parsed therefore loses the option and comes back as a default node. That is acceptable for an opt-in evaluation setting, but worth noting. The header comment and the class Javadoc both describe what the node yields, so I extend each with a sentence about the option.

A test should cover several cases. A default node on 0.0 must still yield a value equal to Double.valueOf(-0.0). A node built with the flag must yield Double.valueOf(0.0) for both 0.0 and -0.0, and for zero items in a list of doubles, with null items staying null. Non-zero doubles, NaN and the integer and big-rational branches must be unchanged. Nodes produced by withCastType, withChildren and defer0 must still report isUnsignedZero true.

Nothing else in the file needs to change. The integer negate helper keeps its Integer.MIN_VALUE-to-null rule, and the type dispatch order stays the same.

@@ -2,8 +2,9 @@
  * Evaluates unary minus on the value of its one child. eval picks a branch by the operand's type:
  * integers and big rationals, single or in lists, are negated in their own type. Other list types
  * are cast to a list of doubles, and every other operand is cast to a double. Nulls, whole or as
- * list items, stay null. The string and token methods put the operator's own source before the
- * operand, so the printed text keeps prefix order.
+ * list items, stay null. A node built with unsignedZero set turns a zero double result, single or
+ * in a list, into positive zero instead of negative zero. The string and token methods put the
+ * operator's own source before the operand, so the printed text keeps prefix order.
  */
 package com.torneno.core.expr.tree;
 
@@ -19,24 +20,40 @@
 
 /**
  * Unary minus. Integers, decimals and big rationals keep their type, and a list is negated item by
- * item; any other operand is read as a decimal. Null stays null.
+ * item; any other operand is read as a decimal. Null stays null. When unsignedZero is set, a zero
+ * decimal result is positive zero rather than negative zero.
  */
 public final class Neg extends Tree {
 
+  private final boolean unsignedZero;
+
   public Neg(TokenText source, Tree body) {
-    this(null, null, source, body);
+    this(source, body, false);
   }
 
-  private Neg(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Tree body) {
+  public Neg(TokenText source, Tree body, boolean unsignedZero) {
+    this(null, null, source, body, unsignedZero);
+  }
+
+  private Neg(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Tree body,
+      boolean unsignedZero) {
     super(lexicalEvalPath, lexicalContext, source, body);
+    this.unsignedZero = unsignedZero;
   }
 
   protected Neg(final Neg copy, final Type type) {
     super(copy, type);
+    this.unsignedZero = copy.unsignedZero;
   }
 
   private Neg(final Neg copy, final Tree[] nodes) {
     super(copy, nodes);
+    this.unsignedZero = copy.unsignedZero;
+  }
+
+  /** Whether a zero decimal result is given as positive zero instead of negative zero. */
+  public boolean isUnsignedZero() {
+    return unsignedZero;
   }
 
   @Override
@@ -51,7 +68,7 @@
 
   @Override
   protected Neg defer0(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext) {
-    return new Neg(lexicalEvalPath, lexicalContext, source, getBody()[0]);
+    return new Neg(lexicalEvalPath, lexicalContext, source, getBody()[0], unsignedZero);
   }
 
   @Override
@@ -102,14 +119,23 @@
       final Double[] values = Type.LIST_OF_DOUBLE.castStorage(operand, context.getSession());
       final Double[] negated = new Double[values.length];
       for (int i = 0; i < values.length; i++) {
-        negated[i] = values[i] == null ? null : -values[i];
+        negated[i] = negateDouble(values[i]);
       }
       return Type.LIST_OF_DOUBLE.valueOf(negated);
     }
     // A scalar of any other type is cast to a double, and a cast that yields null gives a null
     // result.
     final Double value = Type.DOUBLE.castStorage(operand, context.getSession());
-    return Type.DOUBLE.valueOf(value == null ? null : -value);
+    return Type.DOUBLE.valueOf(negateDouble(value));
+  }
+
+  private Double negateDouble(Double value) {
+    // Negating 0.0 gives -0.0, which prints with a sign and is not equal to 0.0 under
+    // Double.equals, so with unsignedZero set any zero result is given as positive zero.
+    if (value == null) {
+      return null;
+    }
+    return unsignedZero && value == 0.0 ? 0.0 : -value;
   }
 
   private static Integer negate(Integer value) {
